The user short-video feed request always asks the server for 20 items per page, and callers have no say in it. Screens that want a smaller first load, or a larger batch when prefetching, have to live with 20 or page repeatedly. The request should let a caller choose how many items a page holds. Existing callers that don't care should keep getting 20, and nonsensical sizes such as zero or negative numbers should fall back to 20. Callers should also be able to read back the page size a request actually used.

Right now the constructor takes a uid, a page number and a callback, and hard-codes `this.pageSize = 20` before calling `setCallback` and `build()`. `getPostTextParam` then puts `pageSize` into the signed map as a decimal string, next to `uid` and `page`. The wire format already carries a page size, so the server side is ready for it. The only thing missing is a way for the caller to set the value, and a caller-chosen size of 20 is indistinguishable from the fixed one.

The change I want is a second constructor that takes the page size explicitly. The existing three-argument constructor delegates to it with the default. That keeps every current call site compiling and behaving exactly as today. The list download wrapper builds this message as `new UserShortVideoMessage(key, direction, callback)` with an int in the middle. The new signature is (String, int, int, AsyncActionCallback), which has a different arity, so overload resolution for that call cannot become ambiguous.

The number 20 should live in one place, so I'm adding a public `DEFAULT_PAGE_SIZE` constant set to 20. The delegating constructor passes it, and the fallback path uses it too. Making it public lets callers who build their own size, or who compare against the default, reference it rather than copy the literal.

Only the new constructor runs `super(true)`, the field assignments, `setCallback` and `build()`. The old one is reduced to `this(uid, page, DEFAULT_PAGE_SIZE, actionCallback)`. This matters because `build()` presumably assembles the request from `getBaseUrl` and `getPostTextParam`, so `pageSize` has to be assigned before it runs. Chaining through one constructor guarantees that order and guarantees `build()` runs exactly once. I considered a setter instead, but a setter called after construction would come after `build()` and would probably have no effect on the already-built request. A constructor parameter is the only place where the value can reliably reach the signed body.

The main edge case is a size of zero or less. Such a value would be signed and sent, probably producing an empty or rejected page. The guard is `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`. I'm not inventing an upper bound: nothing in this code says what the server accepts, and clamping to a made-up maximum would quietly change what callers asked for. Large values therefore go through as given, and if the server caps them, `hasnext` in the reply still tells the caller whether to continue.

For examples, take `new UserShortVideoMessage("123", 2, cb)`. Both before and after the change it signs uid "123", page "2" and pageSize "20". `new UserShortVideoMessage("123", 2, 50, cb)` is new and signs pageSize "50". `new UserShortVideoMessage("123", 2, 0, cb)` and the same call with -5 both sign pageSize "20". The signature itself is still produced by `SignatureGen.signParams` over the same three keys, so the protocol is unchanged; only the value can now differ.

I'm also adding a `getPageSize()` accessor that returns the effective value after the fallback. A caller that asked for 0 can see that 20 was used. A caller that wants to judge whether the returned `feedList` was a full page has the right number to compare against. `onRawResultContent` stays untouched. It parses `list`, `hasnext` and `unread` the same way regardless of size, and its status handling and its return codes of 1 and 2 stay as they are.

The header comment says the constructor "fixes the page size at 20", which will no longer be true, so it has to be reworded to describe the default and the fallback. Tests should pin down four things. The three-argument constructor still signs "20". An explicit positive size is signed verbatim. Zero and negative sizes become "20". `getPageSize()` reports the effective value in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed POST request for one page of a user's short-video feed and parses the JSON reply
- * into a FeedMessage.Result. The constructor stores uid and page, fixes the page size at 20,
- * attaches the callback and calls build(). onRawResultContent returns 1 on a status-200 reply and
+ * into a FeedMessage.Result. The constructors store uid and page and a page size, which is
+ * DEFAULT_PAGE_SIZE (20) unless the caller passes a positive value of its own, then attach the
+ * callback and call build(). onRawResultContent returns 1 on a status-200 reply and
  * 2 otherwise, and passes the parsed result to setResultObject only when the reply has a data
  * object.
  */
@@ -26,16 +27,33 @@
 import org.json.JSONObject;
 
 public class UserShortVideoMessage extends SessionManager.BaseSessionHttpMsg2 {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageSize;
     private int page;
     private String uid;
     public UserShortVideoMessage(String uid, int page, AsyncActionCallback actionCallback) {
+        this(uid, page, DEFAULT_PAGE_SIZE, actionCallback);
+    }
+
+    /**
+     * Requests a page holding up to pageSize items. A pageSize of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public UserShortVideoMessage(String uid, int page, int pageSize, AsyncActionCallback actionCallback) {
         super(true);
         this.page = page;
         this.uid = uid;
-        this.pageSize = 20;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setCallback(actionCallback);
         build();
+    }
+
+    /**
+     * The page size actually sent with the request, after the fallback for non-positive values.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
